Tapping some shared parking records does nothing at all. A shared-space record, or any shared record that fails the pay check, gives no screen and no message, so the app looks frozen. A ground-lock record with no usable appointment id still opens the appointment detail, which then has nothing to look up.

Every tap on a shared record should have a visible result. One that fails the pay check should reach the same unpaid screen as an ordinary record. One with no detail to open, including an empty, blank or zero appointment id, should show a short message. Ordinary records must behave as they do today.

The weak spot is the shared branch of gotoParkRecordDetail. Once ShareParkCommon.isShareType accepts the record, the code asks PayCommon.isCanPay about the open-pay flag and then switches on the share type with a single case, ParkShareType.TYPE_DEV_LOCK. Anything that misses that one path falls out of the method. The comment above the switch admits as much: a shared-space record, or one that fails the pay check, returns without navigating.

For somebody holding the phone, that is a dead tap. Nothing opens, nothing is said, and there is no way to tell a record without a detail screen from an app that has hung. The card view that calls this method simply hands over the context, the record and a status, and the method returns void, so the caller has no means of noticing that nothing happened. The remedy has to sit here.

I see three distinct gaps, and they do not all deserve the same answer. The first is a shared record that fails the pay check. Ordinary records already have a destination for that situation: the else branch in gotoNormalParkRecordDetail starts UnPayMonthCardActivity with the park name, the payWeixinPublic value and 1. A shared record is the same ParkRecord type and carries the same two getters, so sending it to the same screen is the consistent choice.

The second gap is a shared record that passes the pay check but whose type has no screen, which today means the shared-space type, 1. I could pass it to gotoNormalParkRecordDetail, but that would present a shared record as an ordinary stay, and nothing in this method suggests those screens suit it. A short message saying there is no detail to view is honest and commits to nothing. If a proper screen arrives later, it becomes one more case in the switch.

The third gap is quieter. For a ground-lock record, getAppointId goes straight to AppointmentRecordDetailActivity whatever it holds. That activity is started with nothing but the context and the id, so without a real id it probably ends up on an empty or failing page. I want that record to get the same message as a type without a screen, because for the user the situation is the same.

What counts as missing needs a decision. Null, an empty or blank string and zero all look like an unset id, zero being the natural default of a numeric field. These lines do not settle whether the getter returns a number or a string, so the small check takes an Object and compares its trimmed text. A number gets boxed, a string passes through, and the start call still receives the getter's own value, untouched. That zero is never a genuine appointment is my inference and should be confirmed against the backend.

Two examples make the difference concrete. Take share type 1 with a flag that isCanPay accepts: at present the switch finds no matching case and the method ends silently, whereas with the new default case the tip appears. Take the ground-lock type, 2, with an accepted flag and an appointment id of 0: at present the appointment detail starts with 0, whereas now hasAppointId turns 0 into the text "0", answers false, and the tip appears instead. With an id of 35 the check answers true and the detail opens with 35, just as it does now.

The order of the checks matters and I keep it. The pay check still comes before the share type, so a shared-space record with a rejected flag goes to the unpaid screen and not to the message. That matches how an ordinary record is treated, and it leaves the conditions themselves alone: both isShareType and isCanPay are asked exactly what they are asked today. Only the outcome of a rejected flag on a shared record changes, from nothing to a screen.

Since two branches now start the unpaid screen, I move that call into a private helper, gotoUnPay, and use it from both. The arguments stay the same, including the trailing 1, so ordinary records see no difference. Copying the call would work too, but the point is that the two kinds of record agree, and a shared helper keeps them agreeing if the arguments ever change.

For the message I use the platform Toast, which needs only the context the method already receives and one import. A dialog would demand a dismissal for something purely informative. The text goes into a private constant in Chinese, like the descriptions in the class comments. A string resource would be tidier for translation, but that means touching a resource file, and one fixed sentence does not justify it here. The message appears on the thread that handles the tap, which is what Toast expects.

Nothing changes for callers at the source level. gotoParkRecordDetail keeps its name, parameters and void return, so the card view's call compiles and behaves as before for ordinary records. The comments do need attention: the one over the switch would become false, and both the class header and the method's description should mention the unpaid screen and the message, because that is now part of what the method promises.

A test should pin down the shared branch case by case: a rejected flag starts the unpaid screen with the record's park name and payWeixinPublic value for both share types; type 1 with an accepted flag starts no activity and shows the message; type 2 does the same for an id of 0, and for a null or blank one if the type allows it; type 2 with a real id starts the appointment detail with that id and shows no message. One more case with an ordinary record and a rejected flag guards the extracted helper.

@@ -1,6 +1,8 @@
 /*
  * Routes a tapped parking record to the detail screen that fits it, and chooses how a park name is
  * shown. gotoParkRecordDetail first separates shared records (types 1 and 2) from ordinary ones.
+ * A shared record that fails the pay check gets the same unpaid screen as an ordinary one, and a
+ * shared record with no detail to open gets a short message.
  * Ordinary records go on to gotoNormalParkRecordDetail, which picks a screen from the pay flag,
  * the record status, the license flag read through SPUtils and iconType. isParkComplete and
  * showParkName are independent checks on a record or a name.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretor.citytongsdk.dragonflypark.monthlycard.UnPayMonthCardActivity;
 import com.cyretor.citytongsdk.dragonflypark.parkrecord.AppointmentRecordDetailActivity;
@@ -24,6 +27,11 @@
  * @describe 停车记录通用功能
  */
 public class ParkRecordCommon {
+
+    /**
+     * 共享记录没有可打开的详情时的提示
+     */
+    private static final String NO_DETAIL_TIP = "该记录暂无详情可查看";
 
     /**
      * 跳转停车记录详情
@@ -60,13 +68,15 @@
                     break;
             }
         } else {
-            UnPayMonthCardActivity.start(context, recordBean.getParkName(), recordBean.getPayWeixinPublic(), 1);
+            gotoUnPay(context, recordBean);
         }
 
     }
 
     /**
      * 跳转停车/预约记录详情
+     * 共享记录不可支付时，与普通记录一样进入未支付页面；
+     * 共享记录没有可打开的详情时，给出提示
      * @param context
      * @param recordBean
      * @param iconType iconType
@@ -75,18 +85,58 @@
         if (ShareParkCommon.isShareType(recordBean.getShareType())){
             if (PayCommon.isCanPay(recordBean.getIsOpenPay())){
                 // Only the ground-lock type (2) opens a screen here, by appointment id; a
-                // shared-space record (1), or one that fails the pay check, returns without
-                // navigating.
+                // shared-space record (1), or a ground-lock record without a usable id, gets a
+                // message instead.
                 switch (recordBean.getShareType()){
                     case ParkShareType.TYPE_DEV_LOCK:
-                        AppointmentRecordDetailActivity.start(context, recordBean.getAppointId());
+                        if (hasAppointId(recordBean.getAppointId())) {
+                            AppointmentRecordDetailActivity.start(context, recordBean.getAppointId());
+                        } else {
+                            showNoDetailTip(context);
+                        }
+                        break;
+                    default:
+                        showNoDetailTip(context);
                         break;
                 }
+            } else {
+                // Same screen as an ordinary record that fails the pay check.
+                gotoUnPay(context, recordBean);
             }
         }else {
             gotoNormalParkRecordDetail(context,recordBean,iconType);
         }
 
+    }
+
+    /**
+     * 跳转未支付页面，普通记录和共享记录共用
+     * @param context
+     * @param recordBean
+     */
+    private static void gotoUnPay(Context context, ParkRecord recordBean) {
+        UnPayMonthCardActivity.start(context, recordBean.getParkName(), recordBean.getPayWeixinPublic(), 1);
+    }
+
+    /**
+     * 是否有可用的预约编号
+     * @param appointId 预约编号，为空、空白或0时视为没有
+     */
+    private static boolean hasAppointId(Object appointId) {
+        if (appointId == null) {
+            return false;
+        }
+        // Compared as text, so a numeric id and a string id are judged alike.
+        String id = String.valueOf(appointId).trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
+     * 提示该记录没有可查看的详情
+     * @param context
+     */
+    private static void showNoDetailTip(Context context) {
+        Toast.makeText(context, NO_DETAIL_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isParkComplete(ParkRecord recordBean) {
